On the collection screen, neither the collection list nor the recommended-project list gives any sign of when its last page has arrived. The screen receives only the growing list, so it keeps offering to load more, and each further attempt asks for another page that adds nothing.

Let the screen ask, for each list separately, whether more records can be expected after the latest response, with the answer already correct when the content is delivered. Lists, page requests, callbacks and error handling must stay exactly as they are for screens that never ask.

Both loaders page in the same manner. A refresh starts again at page 1, a further load raises the counter, and each request asks for 20 records. When the response arrives, the records are appended to a list owned by the presenter and that whole list goes to the view. Nothing in this flow looks at how many records the page itself held, and that number is the only hint these lines have about where the list ends.

The view cannot easily work it out either. It gets a refresh flag and the accumulated list, not the latest page. To spot the end it would have to remember the previous size, compare it after every callback, and know that a page is 20 records long. That last number is written as a literal inside the two request calls, so the view would need its own copy, and the copies could drift apart.

Take a user with 27 collection records. Page 1 brings 20 and page 2 brings 7. Today the view is handed a list of 20 and then a list of 27, with no indication that the second is complete. A further load raises pageNo to 3, the server probably answers with an empty page, and showContent runs again with the same 27 records. The attempt after that asks for page 4, and so on.

The presenter is the right owner of the answer, because it knows both the requested size and the size of the page that came back. I keep one boolean per list and set it from the response: a page with at least 20 records means more may follow, and a shorter, empty or missing page means the end. With the same 27 records, hasMoreCollectGoods returns true after page 1 and false after page 2, so a view that asks never needs the request for page 3.

The rule is deliberately cautious at an exact multiple. With 40 records, page 2 is full, so the answer after it is still true. One more load asks for page 3, gets nothing, and the answer turns false. That costs a single empty request, which is acceptable: a full page cannot show on its own that nothing follows it, and claiming the end too early would hide records from the user.

I consider deriving the answer from the accumulated list instead, for example by checking whether its size divides evenly by 20. That needs no extra state, but it breaks in the very case above: after the empty page 3 the size is still 40, so the check would keep promising more forever. The size of the latest page is the fact that matters, and it is known only while the response is handled, so it has to be recorded there.

Passing the answer through the callbacks is the other obvious route. CollectionActivity implements CollectContract.View and overrides showContentService with two parameters, so a third parameter would stop it compiling. The collection list is delivered through showContent, which probably serves other screens too, and changing that for one presenter would reach much too far. Two public methods on the presenter leave every existing signature alone, and a screen picks them up when it wants them.

I also decide against making the loaders refuse to send a request once the end is known. A caller that asks for more today gets a callback when the response arrives, and it may rely on that callback to stop a loading indicator. Returning silently would leave it waiting. So the loaders keep sending what they are told to send, the counters move as before, and the new information is advice that the view can act on or ignore.

Timing matters for the view. The natural moment to ask is inside showContent or showContentService, since that is where a screen would switch its load-more control on or off. Each flag therefore has to be set before the matching callback runs, in every branch that leads to one. If it were set afterwards, the view would read the answer that belongs to the previous page and be one response behind.

The branches with missing data need a choice. In the collection loader, a response without data returns early and shows the stored list untouched, even on a refresh. I set the flag to false there, because no page arrived that could suggest a next one. It also helps after such a refresh: the counter is back at 1 while older records remain, so offering page 2 could append records that are already on screen. The project loader treats null data and null records alike, and both mean the end.

Before any response has arrived there is nothing to judge by, so both flags start as true. False would claim that an unloaded list is complete. A failed load says nothing about the length of the list either, so the error path does not touch the flags and the answer from the last successful response stands. A screen can then still offer the page that failed, which is what a retry needs.

The number 20 now has two jobs: it sizes the request and it decides whether a page is full. If those two ever differed, the answer would be wrong without any visible failure, so I give the number one name, PAGE_SIZE, and use it in both requests and in the comparison. The value stays 20, so the request bodies carry the same page size. The comparison itself sits in one small null-safe helper shared by the two loaders, so they cannot disagree about what a full page is.

One assumption should be checked against the service: that it honours the requested size. If it capped pages at, say, 10 records, a page in the middle of the list would look short and the answer would be false too soon. The paged wrapper may carry a total that would settle this, but nothing in these lines uses one, so I do not rely on it. Since the loaders never block a request, a wrong answer could mislead only a screen that asks.

A test should feed pages of 20 and then 7 and expect true, then false, reading the answer from inside the callback so that the ordering is pinned down too. It should cover 20, 20 and then an empty page, a response with null data, one with null records, and a refresh that brings a full page after the end was reached, which has to turn the answer back to true. It should also check that finishing one list leaves the other list's answer alone, and that a load requested after the end still sends its request and still reaches the view.

@@ -6,6 +6,8 @@
  * The View can then pass such a list into initCollectionAdapter or initServiceAdapter, where the
  * service variant puts an empty-collection row before a two-column project grid. Clicking an item
  * in either list opens the "/project/detail" route through ARouter.
+ * Each loader also notes whether its latest page came back full, so the View can ask through
+ * hasMoreCollectGoods or hasMoreRecommProject if another page is worth loading.
  */
 package com.rennofen.user.mrb.contract.mine;
 
@@ -56,6 +58,24 @@
 
     public static class Presenter extends ViewTypePresenter<View> {
         /**
+         * Records asked for per page by both loaders. A page holding fewer than this is taken as
+         * the last one, so the requests and that check must use the same number.
+         */
+        private static final int PAGE_SIZE = 20;
+
+        /**
+         * Whether the latest collection response was a full page. It starts as true because
+         * nothing is known before the first response, and a failed load leaves it unchanged.
+         */
+        private boolean mHasMoreCollections = true;
+
+        /**
+         * Same rule as mHasMoreCollections but for recommended projects, kept apart because the
+         * two lists end independently.
+         */
+        private boolean mHasMoreProjects = true;
+
+        /**
          * Page to request for collections, starting at 1. It is reset to 1 on refresh and raised
          * before each further load, then lowered again if that load fails.
          */
@@ -90,7 +110,7 @@
                 pageNo++;
             }
             ApiHelper.getClient().execute(
-                    ApiHelper.getService().getCollectList(ApiHelper.pagedRawBody(pageNo, 20)),
+                    ApiHelper.getService().getCollectList(ApiHelper.pagedRawBody(pageNo, PAGE_SIZE)),
                     getView().getLifecycleProvider(),
                     new HttpCallback<BaseModel<BaseModel2<List<CollectionModel>>>>() {
 
@@ -119,10 +139,15 @@
                             // With no data the stored list is shown untouched, even on refresh, so
                             // such a refresh keeps the earlier records on screen.
                             if (listBaseModel.getData() == null) {
+                                // No page arrived, so there is no sign of a next one.
+                                mHasMoreCollections = false;
                                 getView().showContent(pullToRefresh, mCollectionModels);
                                 return;
                             }
                             List<CollectionModel> records = listBaseModel.getData().getRecords();
+                            // Set before showContent, so the view can already ask from inside
+                            // that callback.
+                            mHasMoreCollections = isFullPage(records);
                             // Clearing happens only after a successful response, so a failed
                             // refresh leaves the previous records in place.
                             if (pullToRefresh) {
@@ -150,7 +175,7 @@
                 pageService++;
             }
             ApiHelper.getClient().execute(
-                    ApiHelper.getService().queryRecommProject(ApiHelper.pagedBody(pageService, 20)),
+                    ApiHelper.getService().queryRecommProject(ApiHelper.pagedBody(pageService, PAGE_SIZE)),
                     getView().getLifecycleProvider(),
                     new HttpCallback<BaseModel<BaseModel2<List<StoreProjectEntity>>>>() {
 
@@ -183,9 +208,14 @@
                                 mProjectEntityList.clear();
                             }
                             if (listBaseModel.getData() == null || listBaseModel.getData().getRecords() == null) {
+                                // No page arrived, so there is no sign of a next one.
+                                mHasMoreProjects = false;
                                 getView().showContentService(pullToRefresh, mProjectEntityList);
                             } else {
                                 List<StoreProjectEntity> records = listBaseModel.getData().getRecords();
+                                // Set before showContentService, so the view can already ask from
+                                // inside that callback.
+                                mHasMoreProjects = isFullPage(records);
                                 mProjectEntityList.addAll(records);
                                 getView().showContentService(pullToRefresh, mProjectEntityList);
 
@@ -194,6 +224,37 @@
                     });
         }
 
+
+        /**
+         * Tells whether another page of collection records can be expected after the latest
+         * response. The answer is already up to date when showContent is called, so the view can
+         * use it there to switch its load-more control on or off.
+         * <p>
+         * It is true before the first response and after a full page, and false after a short,
+         * empty or missing page. When the total is an exact multiple of the page size, one extra
+         * load is needed before it turns false. It is only advice: getCollectGoods(false) still
+         * sends its request when this is false.
+         */
+        public boolean hasMoreCollectGoods() {
+            return mHasMoreCollections;
+        }
+
+        /**
+         * Tells whether another page of recommended projects can be expected, with the same rules
+         * as hasMoreCollectGoods. The answer is up to date when showContentService is called, and
+         * queryRecommProject(false) still sends its request when this is false.
+         */
+        public boolean hasMoreRecommProject() {
+            return mHasMoreProjects;
+        }
+
+        /**
+         * A page counts as full when it holds at least PAGE_SIZE records. Null counts as an empty
+         * page.
+         */
+        private boolean isFullPage(List<?> records) {
+            return records != null && records.size() >= PAGE_SIZE;
+        }
 
         /**
          * Returns an empty list for null input. Otherwise it returns the empty-collection row
